When a withdrawal asks for more time than the work-time bank holds, the user cannot tell what really happens. The warning dialog gives only the current balance, not the amount asked for or where the balance will end up. The toast afterwards gives the full requested amount beside the new balance, so a bank that could not cover the request looks as if it did. Both messages should state the requested amount and the balance before and after the change. If the balance does not move, show it once. Stored balances, logged events and the conditions for warning stay as they are.

The bank never goes below zero: `applyToCache` computes `oldMillis + deltaMillis` and coerces it to at least `0L` before it stores the result. That rule is sensible, but the user is told very little about it. The only amounts the toast is built from are `transactionMillis` and `newMillis`, so the one number that would reveal a shortfall, the balance from before the change, never reaches the message.

Take a bank of 2 h and a withdrawal of 3 h. In milliseconds the sum is 7,200,000 minus 10,800,000, which is -3,600,000, and the stored balance becomes 0. The toast today says 3 h were withdrawn and the balance is 0. A bank of 3 h would produce exactly the same text, although in one case an hour was not covered and in the other everything was. With the earlier balance included, the first reads as 2 h → 0 and the second as 3 h → 0, and the two can be told apart.

The warning in `confirmBalanceThen` has the mirror-image gap. For the same input it shows the general warning text and the current balance of 2 h. The user has to remember the 3 h entered, and nothing says that confirming leaves the bank at 0 rather than at -1 h. I want the dialog to carry the requested amount and the same before-and-after balance. Inside that branch the sum is always below zero, so the outcome after the clamp is always `0L`, and I can pass that constant with a comment naming where the clamp happens.

One alternative is to show the uncovered remainder as its own line. That needs a new translated label, while the balance change can be expressed with the existing balance label, two durations and an arrow. Another is to cut the logged amount down to what the bank could cover. That would change what gets recorded as an event, which is a different decision from telling the user clearly, so `logTransaction` keeps receiving `deltaMillis` as it does now.

For the requested amount I split the label and duration out of `buildToastMessage`, because the dialog needs the same line with different wording: the toast speaks of something done, the dialog of something about to happen. `getTypeLabelRes` already makes that distinction through `isPast`, and other parts of the program use it for both tenses, so I rely on it instead of keeping a second mapping. It gives 0 for `Transformed`, and passing 0 to `getString` would fail, so that value has to become an empty label. The toast for that type therefore still starts with " : ".

Some inputs do not move the balance at all. Withdrawing 1 h from an empty bank triggers the warning, and an arrow from 0 to 0 would be noise, so equal values fall back to the plain balance line. A withdrawal that exactly matches the balance gives a sum of 0, which is not below zero, so it still passes without a dialog; its toast then shows the balance dropping to 0.

Compatibility is easy to hold. `applyToCache` and `confirmBalanceThen` keep their parameters, which matters because one of the callers is Java and passes every argument by position. `buildToastMessage` takes the earlier balance as a last parameter that defaults to `bankMillis`, so a Kotlin call with the present four arguments hits the equal-values case and gets today's text. The arrow character does not mirror itself, so if the app ships right-to-left translations, the reading order there still has to be checked.

Tests should pin the toast text for 3 h taken from 2 h, for an ordinary deposit, and for the four-argument form with each event type. For the dialog, I would check that 3 h from 2 h mentions the 3 h and both balances, that 1 h from an empty bank prints the balance once, and that 2 h from 2 h runs `okCallback` directly.

@@ -39,6 +39,7 @@
             else -> transactionMillis
         }
 
+        // Also kept for the toast, which shows the balance before and after.
         val oldMillis = bank.balanceMillis()
         // Never stored negative: with 2 h in the bank, subtracting 3 h saves 0, not -1 h.
         val newMillis = (oldMillis + deltaMillis).coerceAtLeast(0L)
@@ -57,8 +58,10 @@
             logTransaction(deltaMillis, hourlyRate, workplaceId, eventDay)
         }
 
-        // The toast shows the unsigned amount and the clamped new balance.
-        val message = buildToastMessage(context, transactionMillis, newMillis, eventType)
+        // The toast shows the unsigned amount and the balance before and after the clamped change,
+        // so a withdrawal that the bank could not fully cover can be recognised.
+        val message =
+            buildToastMessage(context, transactionMillis, newMillis, eventType, oldMillis)
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
@@ -135,10 +138,12 @@
         }
 
         // Example: with a balance of 1 h, SubFromBank of 2 h gives -1 h, so the dialog shows the
-        // current balance. Otherwise okCallback runs at once, inside this call.
+        // 2 h asked for and the balance going from 1 h to 0, where applyToCache clamps it.
+        // Otherwise okCallback runs at once, inside this call.
         if (bank.balanceMillis() + deltaMillis < 0) {
             val message = context.getString(R.string.warning_minus_bankbalance) + "\n" +
-                    formatBalanceLine(context, bank.balanceMillis())
+                    formatTransactionLine(context, transactionMillis, eventType, false) + "\n" +
+                    formatBalanceChange(context, bank.balanceMillis(), 0L)
 
             DialogHelper.showConfirmDialog(
                 context,
@@ -156,11 +161,20 @@
                 IntervalUtils.formatDurationWithSeparator(Duration(millis), context, false)
     }
 
-    fun buildToastMessage(
-            context: Context,
-            transactionMillis: Long,
-            bankMillis: Long,
-            eventType: BusinessEvent.BusinessEventType
+    // Gives "before → after", or the plain balance line when the balance does not move.
+    private fun formatBalanceChange(context: Context, oldMillis: Long, newMillis: Long): String {
+        val oldLine = formatBalanceLine(context, oldMillis)
+        if (oldMillis == newMillis) return oldLine
+
+        return "$oldLine \u2192 " +
+                IntervalUtils.formatDurationWithSeparator(Duration(newMillis), context, false)
+    }
+
+    private fun formatTransactionLine(
+            context: Context,
+            transactionMillis: Long,
+            eventType: BusinessEvent.BusinessEventType,
+            isPast: Boolean
     ): String {
 
         val durationStr = IntervalUtils.formatDurationWithSeparator(
@@ -169,17 +183,22 @@
             false
         )
 
-        val actionStr = when (eventType) {
-            BusinessEvent.BusinessEventType.SubFromBank ->
-                context.getString(R.string.subfrombankbalance)
-            BusinessEvent.BusinessEventType.AddToBank ->
-                context.getString(R.string.addtobankbalance)
-            // Transformed gives an empty action label, so its toast starts with " : ".
-            BusinessEvent.BusinessEventType.Transformed -> ""
-        }
-
-        return "$actionStr : $durationStr \n" +
-                formatBalanceLine(context, bankMillis)
+        // Transformed has no label (0), so its line starts with " : ".
+        val labelRes = getTypeLabelRes(eventType, isPast)
+        val actionStr = if (labelRes == 0) "" else context.getString(labelRes)
+
+        return "$actionStr : $durationStr"
+    }
+
+    fun buildToastMessage(
+            context: Context,
+            transactionMillis: Long,
+            bankMillis: Long,
+            eventType: BusinessEvent.BusinessEventType,
+            oldBankMillis: Long = bankMillis
+    ): String {
+        return formatTransactionLine(context, transactionMillis, eventType, true) + " \n" +
+                formatBalanceChange(context, oldBankMillis, bankMillis)
     }
 
     fun getTypeIconRes(eventType: BusinessEvent.BusinessEventType): Int {
